The JSON client reads the whole response body into memory with no upper bound, so one oversized or runaway response can exhaust memory. Callers should be able to set a maximum body size and have a larger response fail as incomplete, with no limit by default.

The body is pulled through an InputStreamReader in chunks of up to 2048 characters and appended to mBuilder until the reader is drained or a cancel is requested. Only then is the text parsed into a JSONObject. Nothing bounds how much mBuilder can hold. A server that returns a huge body, or never stops streaming, makes the builder keep growing, and then toString briefly doubles that. For a client meant for small JSON documents, a size cap is the natural option to offer.

I want an opt-in per-instance limit, set with a public setter, that defaults to zero, meaning unlimited. Existing callers that construct the client with no arguments or go through getJson then behave exactly as today. I check the limit before each append, testing whether the current length plus readCount would pass the cap. That way the builder never holds more than the limit. Checking after the append would let it overshoot by up to a buffer's worth. To stop, I throw an IOException from inside the read loop instead of inventing a new exception path. The existing catch for IOException already turns that into IncompleteResultException, and the finally block still consumes the entity so the connection is released. Execute probably then reports this the same way as any other read failure. An oversized body is semantically an incomplete result, so that classification fits.

Here is an example with a limit of 1024 and a 3000-character body. Today all 3000 characters are read and parsed. With the cap, the chunks read, up to 2048 characters each, bring the projected length past 1024 at some point before the whole body is appended. The client throws, and getResult never becomes available. A 500-character body under the same limit parses exactly as it does now. With the default of zero, the check is skipped entirely.

Negative values are treated like zero, as no limit. The field is volatile so that a limit set from another thread is seen by the reading thread. A test should pin down three cases: a body over the cap fails as incomplete, a body at or under the cap parses, and the default still parses large bodies.

@@ -64,6 +64,16 @@
      */
     private final StringBuilder mBuilder = new StringBuilder();
 
+    /**
+     * Upper bound on the number of characters read from a response body; zero or less means
+     * no limit. A larger body makes the request fail with an IncompleteResultException.
+     */
+    private volatile int mMaxResponseLength = 0;
+
+    public void setMaxResponseLength(final int maxResponseLength) {
+        this.mMaxResponseLength = maxResponseLength;
+    }
+
 
     public JsonHttpClient() {
         this(null);
@@ -113,6 +123,10 @@
                 // NOTE: Inefficient copying (the StringBuilder should write
                 // directly to a byte buffer in case of gzip compression)
                 while (!cancelRequested() && (readCount = reader.read(buffer)) > 0) {
+                    final int maxLength = this.mMaxResponseLength;
+                    if (maxLength > 0 && this.mBuilder.length() + readCount > maxLength) {
+                        throw new IOException("Response body exceeds " + maxLength + " characters");
+                    }
                     this.mBuilder.append(buffer, 0, readCount);
                 }
 
